Several of these tests press back from a web, map or call screen and then simply go on, without checking where they landed. The typed directory entry is said to run its call "with no detail screen between", but nothing checks that. The one-entry map hides the tab bar, and nothing checks that leaving it brings the bar back. A broken back stack would therefore show up as a puzzling failure in a later tap, or not at all. Each return should be confirmed on the screen it is meant to reach, so these navigation promises are actually tested.

The tests in this class walk through the Seek Help screens and use host.goBack() to step back from whatever a line opened. In the directory detail test this happens three times, after the two web screens and after the address map. The only protection is a comment saying that going back returns to the detail screen. The next tap then relies on that silently. If the back stack were wrong, tap(host, "north.example.com") would fail as "text not found" on some other screen, which says nothing about the real cause. The add-to-contacts step after the map is worse, because the test then checks contact rows and a toast that would be hard to trace back to a missed return.

The typed entry test has a real gap. Its comment claims that "24-Hour Nurse Line" runs its action straight from the list with no detail screen between, but the test only asserts the ACTION_CALL intent. Suppose the app started the call and also opened a detail screen. The call assertion would pass, goBack would drop from the detail screen to the directory list, and item("North Hospital Contact") would then fail while looking up seekhelp_lst_nav. That failure points nowhere near the actual fault. The claim needs its own check.

In mapOfOneEntry the test asserts that R.id.tabs is GONE while the map is shown, and ends right after the info_phone call. Nothing checks that leaving the map restores the tab bar. A map screen that hides the tabs and never shows them again would leave the whole app without navigation, and no test in this class would notice.

The hospital test has the same shape as the directory one. It goes back from Directions and from the ER wait web screen, and then taps the next list row or reads the social layouts, assuming the hospital screen is back.

I will keep the existing steps as they are and add assertions right after each goBack that name the screen expected there. For the directory detail, the clearest marker is the site name: text(R.id.site_name) must read "North Hospital Emergency Department" again after each of the three returns. This is the same value the test already asserts on entry, so nothing new about the app is assumed. For the typed entry, I check two things before going back. There is no site_name view, so no detail screen opened. The title bar still reads "Local Care Directory". After going back, the Seek Help list must be found. For the one-entry map, I press back at the end and require the tab bar to be VISIBLE again and the info_box to be gone. For the hospital screen, after each return I require the title "North Hospital" and the presence of lst_nav. The list is what separates the hospital screen from the web screen. In the directory test, the web screen's title bar shows the entry's short title, so on the hospital flow the web screen may well show "North Hospital" too, and a title check alone would not prove the return. After the Directions map I also require the tab bar to be visible.

I considered a shared helper that goes back and checks a view id. But each screen is best recognised by something different, a text in one case and a list in another, and the file's style is inline assertions with short comments. So I keep the checks inline.

Two comments have to change with this. The directory comment becomes a statement that the return is now checked. The map comment about the hidden tab bar now also says the bar comes back once the map is left. No existing assertion is loosened or removed, and the order of started intents that nextStarted and assertStarted consume stays the same, because the new checks only read views.

Take the directory flow after tap(host, "ER wait: about 20 minutes"). Today, goBack landing anywhere other than the detail screen only shows up when tap(host, "north.example.com") fails to find its text. With the new lines, it fails at once on reading site_name, right after the goBack, either with a NullPointerException when no site_name view is shown or with the expected "North Hospital Emergency Department" next to what was found. For the typed entry, today a stray detail screen fails in item() on the Seek Help list. With the new lines, it fails on the assertNull for site_name, right after the call is asserted.

@@ -101,17 +101,21 @@
 		tap(host, "ER wait: about 20 minutes");
 		assertEquals("https://north.example.com/er-wait", webUrl(host));
 		assertEquals("North Hospital", text(R.id.title_bar_text));
-		// Going back returns to the detail screen; without it, the next tap would search the web
-		// screen for the text.
-		host.goBack();
+		// Going back must return to the detail screen; without it, the next tap would search the
+		// web screen for the text, so each return is checked by the site name shown again.
+		host.goBack();
+		assertEquals("North Hospital Emergency Department", text(R.id.site_name));
 		tap(host, "north.example.com");
 		assertEquals("https://north.example.com/", webUrl(host));
 		host.goBack();
+		assertEquals("North Hospital Emergency Department", text(R.id.site_name));
 		// The address line's text holds the newline between street and city, since findText
 		// compares whole texts.
 		tap(host, "100 North Street\nExample City");
 		assertEquals(1, map(host).getMarkers().size());
 		host.goBack();
+		// The add-to-contacts line is on the detail screen, so that screen must be back.
+		assertEquals("North Hospital Emergency Department", text(R.id.site_name));
 
 		tap(host, host.getString(R.string.add_to_contacts));
 		// The provider returns each inserted URI with the count so far, so the first insert gets
@@ -131,7 +135,12 @@
 		tapTitle(host, R.id.dir_list, "24-Hour Nurse Line");
 		// A typed entry runs its action straight from the list, with no detail screen between.
 		assertStarted(Intent.ACTION_CALL, "tel:5555550100");
-		host.goBack();
+		// The call must leave the directory list showing: no detail screen has opened, and going
+		// back then returns to the Seek Help list.
+		assertNull(host.findViewById(R.id.site_name));
+		assertEquals("Local Care Directory", text(R.id.title_bar_text));
+		host.goBack();
+		assertNotNull(host.findViewById(R.id.seekhelp_lst_nav));
 
 		item("North Hospital Contact");
 		assertEquals("North Hospital Emergency Department", text(R.id.site_name));
@@ -150,10 +159,13 @@
 		assertEquals(View.VISIBLE, host.findViewById(R.id.info_box).getVisibility());
 		assertEquals("North Hospital Emergency Department", text(R.id.header));
 		assertEquals("100 North Street\nExample City\n5555550110", text(R.id.info_text));
-		// The tab bar is hidden while this map is shown.
+		// The tab bar is hidden while this map is shown, and shown again once the map is left.
 		assertEquals(View.GONE, host.findViewById(R.id.tabs).getVisibility());
 		host.findViewById(R.id.info_phone).performClick();
 		assertStarted(Intent.ACTION_CALL, "tel:5555550110");
+		host.goBack();
+		assertEquals(View.VISIBLE, host.findViewById(R.id.tabs).getVisibility());
+		assertNull(host.findViewById(R.id.info_box));
 	}
 
 	// J20: a section's entries on one map; an info window opens the entry's detail
@@ -191,10 +203,17 @@
 		assertStarted(Intent.ACTION_CALL, "tel:5555550110");
 		tapTitle(host, R.id.lst_nav, "Directions");
 		assertEquals(1, map(host).getMarkers().size());
-		host.goBack();
+		// Each return must land on the hospital screen with its title and list; after the map the
+		// tab bar must be shown again as well.
+		host.goBack();
+		assertEquals("North Hospital", text(R.id.title_bar_text));
+		assertNotNull(host.findViewById(R.id.lst_nav));
+		assertEquals(View.VISIBLE, host.findViewById(R.id.tabs).getVisibility());
 		tapTitle(host, R.id.lst_nav, "ER Wait Times");
 		assertEquals("https://north.example.com/er-wait", webUrl(host));
 		host.goBack();
+		assertEquals("North Hospital", text(R.id.title_bar_text));
+		assertNotNull(host.findViewById(R.id.lst_nav));
 
 		ViewGroup icons = (ViewGroup) host.findViewById(R.id.lower_social_layout);
 		// With the upper layout gone, the icons are in the lower layout, and child 1 is the second
